The chorus spells out the same sweep-and-read sequence twice per sample, once for each channel. Both the delay and the tap are written per channel, and the two copies could drift apart. `reset` also fully qualifies `Arrays` even though it is already imported. The sound must not change at all.

For each frame, `process` first computes `dlL` and `dlR` with the same `base + range * DspMath.sin01(...)` expression. Only the phase argument differs: `phase` for left and `phase + 0.25f` for right. It then hands each delay to `read` together with its buffer. The delay formula and the read are one operation, a tap at a given point of the sweep, but they live in two places and each appears twice. If someone later tweaks the sweep shape, they have to change both lines and keep them identical by hand. Separately, `reset` writes `java.util.Arrays.fill` although `Arrays` is imported at the top.

I want one private helper that takes the buffer and the phase point, computes the delay, and does the interpolated read. The loop then shrinks to one call per channel, and only the buffer and the phase offset distinguish the two channels. I considered moving `base` and `range` into fields computed in the constructor. That touches the constructor and field declarations for little gain, because the per-block computation is cheap. So I keep them as locals and pass them in. The helper replaces `read`, which has no other caller in this class and is private, so nothing outside can depend on it.

The arithmetic has to stay bit-identical. `pos` is still `w - (base + range * sin01(ph))`, evaluated in the same order as before. The phase still advances before the taps, and `w` still moves only after both reads, so the existing comment about measuring from the sample just stored stays true. The wrap comment on negative `pos` moves into the helper. A test should run an impulse through the old and new versions at a fixed depth and compare the outputs exactly.

At 48000 Hz, `base` is 456 samples and `range` is 153.6. With `w` at 10 and a sine value of 0, the delay is 456 samples and `pos` is -446. Masking with 2047 wraps that to index 1602 with fraction 0, both before and after the change. With a sine value of 1, probably at the quarter phase, the delay is 609.6 samples in both versions, which fits within the ring.

@@ -41,9 +41,8 @@
             bufR[w] = r[i];
             phase += inc;
             if (phase >= 1f) phase -= 1f;
-            float dlL = base + range * DspMath.sin01(phase);
-            float dlR = base + range * DspMath.sin01(phase + 0.25f);
-            float tapL = read(bufL, dlL), tapR = read(bufR, dlR);
+            float tapL = tap(bufL, phase, base, range);
+            float tapR = tap(bufR, phase + 0.25f, base, range);
             // The write index moves only after both taps are read, so delays are measured from the
             // sample just stored.
             w = (w + 1) & mask;
@@ -52,10 +51,10 @@
         }
     }
 
-    private float read(float[] buf, float delay) {
-        // pos can be negative; masking the floored index wraps it into the ring because the size
-        // is a power of two.
-        float pos = w - delay;
+    private float tap(float[] buf, float ph, float base, float range) {
+        // The delay sweeps around base by range at sweep point ph. pos can be negative; masking
+        // the floored index wraps it into the ring because the size is a power of two.
+        float pos = w - (base + range * DspMath.sin01(ph));
         int i = (int) Math.floor(pos);
         float t = pos - i;
         float y0 = buf[i & mask];
@@ -63,7 +62,7 @@
     }
 
     public void reset() {
-        java.util.Arrays.fill(bufL, 0f);
-        java.util.Arrays.fill(bufR, 0f);
+        Arrays.fill(bufL, 0f);
+        Arrays.fill(bufR, 0f);
     }
 }
